The DIRF dialog accepts a single receita code with a single ficha extra, so the file it writes carries one receita block only. An órgão that withholds income tax under several codes gets separate files and has to join them by hand, though the declaration should be one file.

Let the user declare several receita codes in one generation, each with its own ficha, and correct the choice before generating. Refuse a code or ficha given twice. Blocks should come in ascending code order, and the final count should count each beneficiary once. Declaring a single code must work as today.

The dialog has one field for the receita code and one combo for the ficha, and gerar reads both directly. The check at its top wants a chosen ficha and four digits in the field, the query takes its first parameter from the selected combo item, and the writing part prints one IDREC record from the same text field. Everything between the DECPJ record and FIMDirf therefore belongs to one code.

That is too narrow for what the class comment promises, a DIRF of the exercise. An órgão that withholds under 1708 for companies and 0588 for individuals needs two IDREC blocks under one DECPJ. Today it has to run the dialog twice and merge the results by hand, keeping one opening and one FIMDirf. That is easy to get wrong, and the dialog already knows everything it needs to avoid it.

I want a small table of pairs under the combo, with a button to add the pair in the fields and another to remove the selected row. A table suits this better than letting the receita field take a list of codes, because each code needs its own ficha and the combo holds only one selection. Two columns show the pairing at a glance, and the cells are not editable, so only pairs that passed the check get in.

The delicate part is what gerar does with the fields once the table has rows. If it ignored them, a user who adds 1708, types 0588 and presses Gerar would silently lose the second code. If it always used them, the pair just added would be seen twice. So adding a pair blanks the receita field, and gerar takes the fields into account when the table is empty or the receita field holds any text. A half-typed code such as "05" then fails the check instead of being skipped.

This also keeps the single-code habit intact. With an empty table, the fields are the pair, the same four-digit rule and the same alert text apply, and the user never has to touch the table. A blank receita with an empty table still raises that alert, because the fields are then required.

Next, repeats. The same ficha under two codes would declare the same withheld tax twice, so I refuse it. The same code with a second ficha is also refused. Running one query per ficha and adding the results together would probably count a liquidation's income twice when it has tax withheld on both fichas, and supporting that properly means changing the query itself. One ficha per code is what the dialog offers today, so refusing is honest and leaves that step for later. The check runs both when adding and when generating, since the pair still in the fields may clash with a row.

Loading then has to run once per code. I move the query and the folding of its rows into carregarBeneficiarios, which receives the ficha id and returns the sorted map of beneficiaries. Only the first parameter changes its source; the remaining órgão and year parameters keep their positions. The method declares Exception because gerar already catches Exception and reports through Util.erro, so a failure still reaches the same handler, including an id that does not parse, since the parsing stays inside the guarded call.

I run all queries before the file is opened. Loading and writing in a single loop would look shorter, but a failure on the second code would then leave half a declaration on disk. Holding a map per code costs little, since each beneficiary is only a name and twenty-four numbers.

For the order, a TreeMap keyed by the receita code is enough. Codes are always four digits, so text order and numeric order agree. Within a code, the beneficiary keys keep their own sorting, individuals first. A code whose ficha yields nobody still gets its IDREC record with nothing beneath it, which is what the present code does for its only code.

Take an example: the table holds 1708 with ficha 12, and the fields hold 0588 with ficha 15. Under the present lines only the fields exist, so the output has the line IDREC|0588| and nothing for 1708. Under the new lines, fichas maps 0588 to 15 and 1708 to 12, and the output has IDREC|0588| with its beneficiaries, then IDREC|1708| with its own, then one FIMDirf|.

The closing message needs thought too. It reports the size of the one map today. Adding up the map sizes would count a fornecedor with tax under both codes twice, so I collect the keys in a set. If document 12345678901 appears under both codes and one company appears only under 1708, the message says 2 and not 3. With a single code, the set has the same size as the map, so the number does not change.

The beneficiary loop itself keeps its logic. It only sits one level deeper, inside a loop over the codes, and the IDREC record takes its code from the map instead of the text field. BPFDEC and BPJDEC, the empty zero months and the closing separators are written exactly as before, which matters because the program that reads the file depends on them.

Outside gerar, the comments that tie checks and parsing to it have to follow the code to its new place. The constructor signature stays, so the two menu forms that open the dialog with an Acesso and a frame need nothing, and neither does the test that passes a null parent. The pre-filled 1708 stays as well, so the first pair can still be added or generated without typing the code.

A test should pin down the single-code path first: an empty table must give one IDREC with the code of the field. Then two codes added in descending order must come out ascending between one DECPJ and one FIMDirf, and a pair still in the fields must be included alongside the table. It should also check that a repeated ficha or code is refused, that a removed row is not declared, and that a beneficiary under two codes counts once. If the second query fails, no file should be written.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog. The constructor loads the órgão's fichas extra of the exercise into the combo and
- * pre-fills the receita code. gerar checks the inputs, runs one grouped query and folds its rows
- * into a sorted map that holds twelve monthly incomes and twelve monthly taxes per beneficiary. It
- * then writes the whole file in one pass. On success it reports and closes; on bad input or any
+ * pre-fills the receita code. Further pairs of receita and ficha are kept in a table. gerar checks
+ * the inputs, runs one grouped query per receita and folds its rows into a sorted map that holds
+ * twelve monthly incomes and twelve monthly taxes per beneficiary. It then writes the whole file
+ * in one pass. On success it reports and closes; on bad input or any
  * failure the dialog stays open for another try.
  */
 package txt.dirf;
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.GroupLayout;
@@ -28,12 +31,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 /**
- * DIRF of the exercise (calendar year Global.exercicio): for the receita code given, each
+ * DIRF of the exercise (calendar year Global.exercicio): for each receita code given, each
  * beneficiary (fornecedor not marked MOSTRAR_DIRF = 'N') with the income of the liquidations that
- * had income tax withheld on the chosen ficha extra and the tax withheld, month by month. Records
+ * had income tax withheld on the ficha extra of that code and the tax withheld, by month. Records
  * Dirf, RESPO, DECPJ, IDREC, BPFDEC/BPJDEC, RTRT, RTIRF and FIMDirf, pipe-delimited, values in
  * cents without separators; the layout identifier is CODIGO_DIRF of the parameters.
  */
@@ -50,10 +57,10 @@
         for (Object[] o : acesso.getMatrizPura("SELECT ID_EXTRA, NOME FROM CONTABIL_FICHA_EXTRA WHERE ID_EXERCICIO = " + Global.exercicio
                 + " AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " ORDER BY ID_EXTRA")) {
             // The label shows "id - nome"; the id kept as the value is later parsed with
-            // Integer.parseInt in gerar.
+            // Integer.parseInt in carregarBeneficiarios.
             cbxFichaIR.addItem(new CampoValor(o[0] + " - " + o[1], o[0].toString()));
         }
-        // Pre-filled receita code; any four-digit code passes the check in gerar.
+        // Pre-filled receita code; any four-digit code passes the check in parValido.
         txtReceita.setText("1708");
     }
 
@@ -64,15 +71,43 @@
         return String.valueOf(Math.round(v * 100));
     }
 
-    private void gerar() {
-        // The CPF is counted after dropping non-digits, so "123.456.789-01" passes as 11 digits.
-        // The receita must be exactly four digits after trimming, and the file path only
-        // non-blank. Failing any check writes nothing.
-        if (cbxFichaIR.getSelectedItem() == null || txtArquivo.getText().trim().isEmpty()
-                || txtCpfResp.getText().replaceAll("\\D", "").length() != 11 || !txtReceita.getText().trim().matches("\\d{4}")) {
-            Util.mensagemAlerta("Informe o código da receita, a ficha do imposto retido, o CPF do responsável e o arquivo!");
-            return;
-        }
+    /**
+     * True when a ficha is chosen and the receita is exactly four digits after trimming.
+     */
+    private boolean parValido() {
+        return cbxFichaIR.getSelectedItem() != null && txtReceita.getText().trim().matches("\\d{4}");
+    }
+
+    /**
+     * Alerts and returns true when the receita or the ficha of the fields is already in the table.
+     * A ficha under two codes would have its tax declared twice.
+     */
+    private boolean parRepetido() {
+        String receita = txtReceita.getText().trim();
+        String ficha = ((CampoValor) cbxFichaIR.getSelectedItem()).getId();
+        for (int i = 0; i < mdlReceitas.getRowCount(); i++) {
+            if (receita.equals(mdlReceitas.getValueAt(i, 0)) || ficha.equals(((CampoValor) mdlReceitas.getValueAt(i, 1)).getId())) {
+                Util.mensagemAlerta("O código da receita ou a ficha do imposto retido já está na lista!");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void adicionar() {
+        if (!parValido()) {
+            Util.mensagemAlerta("Informe o código da receita e a ficha do imposto retido!");
+        } else if (!parRepetido()) {
+            mdlReceitas.addRow(new Object[]{txtReceita.getText().trim(), cbxFichaIR.getSelectedItem()});
+            // A blank receita tells gerar that the fields hold no further pair.
+            txtReceita.setText("");
+        }
+    }
+
+    /**
+     * Reads the beneficiaries that had income tax withheld on the ficha, with their months.
+     */
+    private Map<String, Object[]> carregarBeneficiarios(String ficha) throws Exception {
         // beneficiário (tipo + documento) → nome, rendimentos [0..11], imposto [12..23]
         Map<String, Object[]> benef = new TreeMap<>();
         // The derived table sums retentions per liquidation before the join, so a liquidation with
@@ -90,7 +125,7 @@
         try (PreparedStatement ps = acesso.getConexao().prepareStatement(sql)) {
             // Parameter order follows the SQL: ficha, órgão and exercise for the subquery, then
             // órgão and year for the outer filter.
-            ps.setInt(1, Integer.parseInt(((CampoValor) cbxFichaIR.getSelectedItem()).getId()));
+            ps.setInt(1, Integer.parseInt(ficha));
             ps.setString(2, Global.Orgao.id);
             ps.setInt(3, Global.exercicio);
             ps.setString(4, Global.Orgao.id);
@@ -114,6 +149,40 @@
                 v[mes] += rs.getDouble(4);
                 v[12 + mes] += rs.getDouble(5);
             }
+        }
+        return benef;
+    }
+
+    private void gerar() {
+        // The pair in the fields counts when the table is empty or a receita is typed.
+        boolean comCampos = mdlReceitas.getRowCount() == 0 || !txtReceita.getText().trim().isEmpty();
+        // The CPF is counted after dropping non-digits, so "123.456.789-01" passes as 11 digits.
+        // The file path only has to be non-blank. Failing any check writes nothing.
+        if (txtArquivo.getText().trim().isEmpty() || txtCpfResp.getText().replaceAll("\\D", "").length() != 11
+                || (comCampos && !parValido())) {
+            Util.mensagemAlerta("Informe o código da receita, a ficha do imposto retido, o CPF do responsável e o arquivo!");
+            return;
+        }
+        if (comCampos && parRepetido()) {
+            return;
+        }
+        // receita → ficha, in ascending order of receita
+        Map<String, String> fichas = new TreeMap<>();
+        for (int i = 0; i < mdlReceitas.getRowCount(); i++) {
+            fichas.put((String) mdlReceitas.getValueAt(i, 0), ((CampoValor) mdlReceitas.getValueAt(i, 1)).getId());
+        }
+        if (comCampos) {
+            fichas.put(txtReceita.getText().trim(), ((CampoValor) cbxFichaIR.getSelectedItem()).getId());
+        }
+        try {
+            // Every query runs before the file is opened, so a failing one writes nothing.
+            Map<String, Map<String, Object[]>> porReceita = new TreeMap<>();
+            Set<String> documentos = new HashSet<>();
+            for (Map.Entry<String, String> f : fichas.entrySet()) {
+                Map<String, Object[]> benef = carregarBeneficiarios(f.getValue());
+                porReceita.put(f.getKey(), benef);
+                documentos.addAll(benef.keySet());
+            }
             // A missing parameter row yields null, which is written as an empty layout field.
             String leiaute = acesso.getPrimeiroValorStr(acesso.getConexao(), "SELECT CODIGO_DIRF FROM CONTABIL_PARAMETRO WHERE ID_EXERCICIO = "
                     + Global.exercicio + " AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id));
@@ -127,26 +196,29 @@
                 w.print("Dirf|" + (Global.exercicio + 1) + "|" + Global.exercicio + "|N||" + (leiaute == null ? "" : leiaute.trim()) + "|\r\n");
                 w.print("RESPO|" + cpfResp + "|" + txtNomeResp.getText().trim().toUpperCase() + "||||||\r\n");
                 w.print("DECPJ|" + cnpj + "|" + Global.Orgao.nome.toUpperCase() + "|3|" + cpfResp + "|N|N|N|N|N|N|N||\r\n");
-                w.print("IDREC|" + txtReceita.getText().trim() + "|\r\n");
-                for (Map.Entry<String, Object[]> e : benef.entrySet()) {
-                    String doc = e.getKey().substring(1);
-                    // BPFDEC carries one more empty field after the name than BPJDEC; both get a
-                    // closing '|'.
-                    w.print((e.getKey().startsWith("1") ? "BPFDEC|" + doc + "|" + e.getValue()[0] + "||" : "BPJDEC|" + doc + "|" + e.getValue()[0]) + "|\r\n");
-                    double[] v = (double[]) e.getValue()[1];
-                    StringBuilder rtrt = new StringBuilder("RTRT|"), rtirf = new StringBuilder("RTIRF|");
-                    for (int m = 0; m < 12; m++) {
-                        // A zero month is left empty instead of "0". Each of the twelve months is
-                        // followed by '|', and the extra '|' added when printing closes the
-                        // record.
-                        rtrt.append(v[m] == 0 ? "" : centavos(v[m])).append('|');
-                        rtirf.append(v[12 + m] == 0 ? "" : centavos(v[12 + m])).append('|');
+                for (Map.Entry<String, Map<String, Object[]>> r : porReceita.entrySet()) {
+                    w.print("IDREC|" + r.getKey() + "|\r\n");
+                    for (Map.Entry<String, Object[]> e : r.getValue().entrySet()) {
+                        String doc = e.getKey().substring(1);
+                        // BPFDEC carries one more empty field after the name than BPJDEC; both get
+                        // a closing '|'.
+                        w.print((e.getKey().startsWith("1") ? "BPFDEC|" + doc + "|" + e.getValue()[0] + "||" : "BPJDEC|" + doc + "|" + e.getValue()[0]) + "|\r\n");
+                        double[] v = (double[]) e.getValue()[1];
+                        StringBuilder rtrt = new StringBuilder("RTRT|"), rtirf = new StringBuilder("RTIRF|");
+                        for (int m = 0; m < 12; m++) {
+                            // A zero month is left empty instead of "0". Each of the twelve months
+                            // is followed by '|', and the extra '|' added when printing closes the
+                            // record.
+                            rtrt.append(v[m] == 0 ? "" : centavos(v[m])).append('|');
+                            rtirf.append(v[12 + m] == 0 ? "" : centavos(v[12 + m])).append('|');
+                        }
+                        w.print(rtrt + "|\r\n" + rtirf + "|\r\n");
                     }
-                    w.print(rtrt + "|\r\n" + rtirf + "|\r\n");
                 }
                 w.print("FIMDirf|\r\n");
             }
-            Util.mensagemInformacao(benef.size() + " beneficiário(s) gravado(s) em " + txtArquivo.getText());
+            // A beneficiary under several receitas counts once.
+            Util.mensagemInformacao(documentos.size() + " beneficiário(s) gravado(s) em " + txtArquivo.getText());
             dispose();
         } catch (Exception e) {
             Util.erro("Falha ao gerar a DIRF", e);
@@ -154,8 +226,8 @@
     }
 
     /**
-     * Builds the form; the five input fields are assigned here and read later by the constructor
-     * and gerar.
+     * Builds the form; the five input fields and the model of the receitas table are assigned here
+     * and used later by the constructor and the other methods.
      */
     private void initComponents() {
         JLabel lblReceita = new JLabel("Código da receita:");
@@ -165,6 +237,23 @@
         JLabel lblArquivo = new JLabel("Arquivo:");
         txtReceita = new JTextField(6);
         cbxFichaIR = new JComboBox<>();
+        mdlReceitas = new DefaultTableModel(new Object[]{"Receita", "Ficha extra"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        JTable tblReceitas = new JTable(mdlReceitas);
+        tblReceitas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        JScrollPane scrReceitas = new JScrollPane(tblReceitas);
+        JButton btnAdicionar = new JButton("Adicionar");
+        JButton btnRemover = new JButton("Remover");
+        btnAdicionar.addActionListener(e -> adicionar());
+        btnRemover.addActionListener(e -> {
+            if (tblReceitas.getSelectedRow() >= 0) {
+                mdlReceitas.removeRow(tblReceitas.getSelectedRow());
+            }
+        });
         txtCpfResp = new JTextField(14);
         txtNomeResp = new JTextField();
         txtArquivo = new JTextField();
@@ -193,14 +282,16 @@
                         .addGroup(layout.createParallelGroup().addComponent(lblReceita).addComponent(lblFicha).addComponent(lblCpf).addComponent(lblNome).addComponent(lblArquivo))
                         .addGroup(layout.createParallelGroup()
                                 .addComponent(txtReceita, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .addComponent(cbxFichaIR, 0, 350, Short.MAX_VALUE)
+                                .addGroup(layout.createSequentialGroup().addComponent(cbxFichaIR, 0, 350, Short.MAX_VALUE).addComponent(btnAdicionar).addComponent(btnRemover))
+                                .addComponent(scrReceitas, 0, 350, Short.MAX_VALUE)
                                 .addComponent(txtCpfResp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(txtNomeResp)
                                 .addGroup(layout.createSequentialGroup().addComponent(txtArquivo).addComponent(btnProcurar))))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(btnGerar).addComponent(btnFechar)));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblReceita).addComponent(txtReceita))
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblFicha).addComponent(cbxFichaIR))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblFicha).addComponent(cbxFichaIR).addComponent(btnAdicionar).addComponent(btnRemover))
+                .addComponent(scrReceitas, 60, 100, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblCpf).addComponent(txtCpfResp))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblNome).addComponent(txtNomeResp))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblArquivo).addComponent(txtArquivo).addComponent(btnProcurar))
@@ -210,6 +301,7 @@
 
     private JTextField txtReceita;
     private JComboBox<CampoValor> cbxFichaIR;
+    private DefaultTableModel mdlReceitas;
     private JTextField txtCpfResp;
     private JTextField txtNomeResp;
     private JTextField txtArquivo;
